The favourites table has no key on the joke id, so saving the same joke a second time stores a second row. That can happen through a quick double tap, or through any path that skips the existence check. The favourites screen then lists that joke twice, and rows already duplicated in users' databases keep showing up twice. Saving a joke that is already a favourite should leave one entry and report the row that is already there. Reading the favourites should list each saved joke id only once, even for databases that already hold duplicates.

Today addJokeFavourite opens the database and hands the ContentValues straight to db.insert, whatever the id. The table is created with id as a plain INTEGER column and no primary key or unique constraint, and the comment in onCreate says so: one id may appear in several rows. Nothing in the insert path stops that.

On the read side, getJokeFavourite walks a SELECT * cursor and turns every row into an ItemJokeList. Duplicate rows therefore become duplicate list entries. The detail activities check getJokeFavouriteById before they call addJokeFavourite, but that is a separate open, query and close, followed by another open and insert. A repeated tap, or any caller that skips the check, probably still gets a second row in. removeJokeFavouriteById already deletes every row with the id, so un-favouriting is not the problem. Only saving and listing are.

Take joke id "7" saved twice. Under the present lines, two inserts return two different row IDs, say 1 and 2. getJokeFavourite then returns a list of size 2 with id "7" in both entries. Under the new lines, the second call to addJokeFavourite finds the existing row and returns 1 without inserting. The list has one entry. For a database that already holds the two rows from before, the list still has one entry, because the reader keeps the first row it sees for an id and skips the rest.

The obvious alternative is to add a UNIQUE or PRIMARY KEY constraint and bump DATABASE_VERSION. But onUpgrade drops the table and recreates it, so every user would lose their saved jokes. Writing a proper migration is a much larger change to stored data than this needs. So I keep the schema as it is and handle the duplicate case in code, at both ends.

I will also not reuse getJokeFavouriteById inside addJokeFavourite. That method closes the database when it finishes, and addJokeFavourite then needs the same handle for the insert. Instead I add a small private lookup that runs on the open db and returns the rowid of the first matching row, or -1. It keeps the same "=?" binding as the existing query, so the string id is compared under the column's INTEGER affinity in the same way. The duplicate check only applies when tableName is TABLE_FAVOURITE_NAME and the values carry a non-null id. Any other table name, or values without an id, go to db.insert exactly as before. The return contract stays close to what it was: a row ID, or -1 on a failed insert. For an already-saved joke it is now the existing row's ID. The callers ignore the return value anyway.

In getJokeFavourite I track the ids already seen in a HashSet and skip a row whose id has been seen. Rows come back in the cursor's order and the first occurrence wins, so the order of distinct jokes is unchanged. A row with a NULL id yields a null from getString. I do not merge such rows with one another, because null does not identify a joke, so they pass through as before. This needs an import of java.util.HashSet.

Several comments become false and need fixing. The file header says getJokeFavourite returns every row, and that is no longer so. The onCreate remark about duplicate ids should now say that the table still permits them but the helper neither adds nor lists them twice. The "returns the new row ID" note on the insert needs the existing-row case added.

A test should save the same joke twice through addJokeFavourite and assert that both calls return the same row ID and that getJokeFavourite has size 1. A second test should insert two rows with one id straight through a writable database, bypassing the helper. It should then assert that getJokeFavourite lists that id once, with the description from the first row. The existing assertions, such as get(0).getJokeDesc() after a single save and getJokeFavouriteById("2") returning true, are unaffected. A single save still produces exactly one row, and the lookup by id is unchanged.

@@ -2,8 +2,9 @@
  * Keeps saved jokes in jokedb.db, a SQLite file with one table holding an id and a desc text.
  * SQLiteOpenHelper creates the table on first open and drops and recreates it when
  * DATABASE_VERSION rises. addJokeFavourite inserts a row, getJokeFavouriteById and
- * removeJokeFavouriteById check for or delete rows by id, and getJokeFavourite returns every row
- * as an ItemJokeList. The check, delete and read methods close the database when finished.
+ * removeJokeFavouriteById check for or delete rows by id, and getJokeFavourite returns each saved
+ * id once as an ItemJokeList. addJokeFavourite does not save an id that is already present.
+ * The check, delete and read methods close the database when finished.
  */
 package com.zalrevan;
 
@@ -16,6 +17,7 @@
 import com.belvotia.ItemJokeList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class JokeDatabaseHelper extends SQLiteOpenHelper {
     // Database Version
@@ -41,7 +43,8 @@
     // Creating Tables
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // With no primary key, one id may appear in several rows.
+        // With no primary key the table itself allows one id in several rows; addJokeFavourite
+        // does not add a second row for an id, and getJokeFavourite lists each id once.
         String CREATE_TASKS_TABLE = "CREATE TABLE " + TABLE_FAVOURITE_NAME + "("
                 + KEY_ID + " INTEGER,"
                 + KEY_DESC + " TEXT"
@@ -80,8 +83,25 @@
 
     public long addJokeFavourite(String tableName, ContentValues contentValues, String nullColumnHack) {
         SQLiteDatabase db = this.getWritableDatabase();
+        // A joke already saved under the same id is not saved again; the row ID of the
+        // existing row is returned instead.
+        if (TABLE_FAVOURITE_NAME.equals(tableName) && contentValues != null
+                && contentValues.getAsString(KEY_ID) != null) {
+            long existingRowId = findFavouriteRowId(db, contentValues.getAsString(KEY_ID));
+            if (existingRowId != -1) {
+                return existingRowId;
+            }
+        }
         // Returns the new row ID, or -1 if the insert fails.
         return db.insert(tableName, nullColumnHack, contentValues);
+    }
+
+    private long findFavouriteRowId(SQLiteDatabase db, String id) {
+        String Query = "SELECT rowid FROM " + TABLE_FAVOURITE_NAME + " WHERE " + KEY_ID + "=? ";
+        Cursor cursor = db.rawQuery(Query, new String[]{id});
+        long rowId = cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        cursor.close();
+        return rowId;
     }
 
     public ArrayList<ItemJokeList> getJokeFavourite(){
@@ -90,10 +110,16 @@
         String Query = "SELECT *  FROM " + TABLE_FAVOURITE_NAME ;
         Cursor cursor = db.rawQuery(Query, null);
         // With no rows the loop is skipped and an empty list is returned.
+        // Rows repeating an id already listed are skipped, so each joke appears once.
+        HashSet<String> seenIds = new HashSet<>();
         if (cursor.moveToFirst()) {
             do {
+                String jokeId = cursor.getString(cursor.getColumnIndexOrThrow(KEY_ID));
+                if (jokeId != null && !seenIds.add(jokeId)) {
+                    continue;
+                }
                 ItemJokeList objItem = new ItemJokeList();
-                objItem.setJokeId(cursor.getString(cursor.getColumnIndexOrThrow(KEY_ID)));
+                objItem.setJokeId(jokeId);
                 objItem.setJokeDesc(cursor.getString(cursor.getColumnIndexOrThrow(KEY_DESC)));
 
                 data.add(objItem);
